The price filter panel copes badly with input it cannot use. Confirming a number too large for an int, or text that is not a whole number, throws out of the click handler and takes the app down. A negative price is accepted as a bound. Filling only one of the two fields makes the confirm button do nothing, with no hint why.

Confirming should never crash. Unusable or missing prices should leave the popup open and the stored range untouched, and should show clearly which field needs attention until the user changes it. Usable ranges and clearing both fields must work as today.

The confirm handler for the price panel reads both inputs as trimmed strings and, when neither is empty, passes them straight to Integer.parseInt. Nothing there catches a NumberFormatException, so any text parseInt refuses ends as an uncaught exception on the UI thread. That is a hard crash caused by a typo in a filter field, which is far out of proportion to the mistake.

The easiest way to reach it is length. The fields may well be restricted to digits in their layout, which I still have to check, but a digits-only field does not help with a value like 99999999999. That is a perfectly good string of digits and does not fit an int. Unless the layout also limits the length, holding down a key is enough.

Two quieter gaps sit beside the crash. A string such as -5 parses without complaint, so it travels on as a price bound although a negative price means nothing in a range filter. And when exactly one field is filled, neither the both-filled branch nor the both-empty branch applies, so the tap falls through. The comment above the listener even says so: nothing happens and the popup stays open. Staying open is reasonable; silence is not, because the button looks broken.

I treat the three as one problem, namely that the panel has no notion of an input it cannot accept. The answer is the same each time: do not touch filterBean, do not notify the listener, do not dismiss, and point at the field that needs work. DDFilterHelper implements OnFilterChangeListener, so a change reported for a bad value would reach it directly, which makes stopping before the callback important.

For parsing I want one small method, parsePrice, that turns text into a price or into INVALID_PRICE. Since negative prices are refused anyway, -1 is free to serve as that marker and cannot collide with an accepted value. Every refused input, whether too large, not whole, or below zero, folds into the same result, so the handler needs one comparison per field and the existing min and max logic continues with plain ints.

I consider clamping an oversized number to Integer.MAX_VALUE and reject it. It avoids the crash, but it silently stores a bound the user did not type, and the next time the panel opens it would probably show that odd number. Treating unparsable text as empty is worse still: with both fields bad it would look like a request to clear the range. Refusing is the only option that does not guess.

The same reasoning applies to a half-filled range. An empty minimum could pass for 0, but an empty maximum has no obvious value, because a range of 0 and 0 already means that nothing is set and I see no agreed way to say open-ended. Choosing a large number would change what the listener's side has to work with. So a single value remains unaccepted, and the only difference is that the empty field is now pointed out.

For the feedback I prefer colour plus focus over a message. A message needs wording in whatever languages the app supports, while red text works without any. The missing field has no text to colour, so its hint turns red as well. Focus alone would be too weak here: someone who fills the minimum, taps into the maximum and then confirms already has focus on the empty field and would see no change. Selecting the rejected text lets the next keystroke replace it.

A red field must not stay red once the user reacts, so each input gets a TextWatcher that puts the normal colours back on any change. Those normal colours are the textNorColor and textHintColor already applied while the panel is built, so I move them into resetPriceInput and use it both for the initial styling and for the watcher. That keeps a single definition of how an ordinary field looks. The watcher only sets colours and never the text, so it cannot trigger itself, and it does no harm when the stored range is filled in afterwards.

Take 99999999999 as minimum and 500 as maximum. Under the present lines parseInt throws on the first value and the handler never gets further. Under the new ones parsePrice returns -1, the minimum turns red, takes focus with its text selected, and the bean keeps its range. With 200 and an empty maximum, today neither condition matches and the tap has no effect; afterwards the maximum's hint turns red and it gets the focus. With 800 and 200 both values parse, neither equals INVALID_PRICE, and the flow reaches the same unchanged-range check and the same swap test as before.

If both fields are bad, only the minimum is marked first, and the maximum follows on the next confirm. I accept that, because focus can only be in one place and the order matches reading order. Both fields empty still goes to the clearing branch, since the new fallback comes after it. A typed 0 remains valid because only values below zero are refused, and 2147483647 is still accepted as the largest int.

Tests should pin down that an oversized value in either field neither throws, dismisses, nor calls onFilterChange, and that minPrices and maxPrices keep their old values. The same should hold for -5 and for each half-filled combination, together with a check on which field holds focus. One more case should edit a rejected field and expect its usual colours back. Finally, 800 with 200 should still store 200 to 800 and report option position 0, and two empty fields should still clear an existing range.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.Px;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * built. Longer lists scroll inside this height.
      */
     private final int LIST_PANEL_MAX_HEIGHT = DDScreenUtils.dpToPx(300);
+    /**
+     * Result of parsePrice() for text that is not a usable price. Usable prices are never
+     * negative, so the value cannot clash with one.
+     */
+    private static final int INVALID_PRICE = -1;
     private Context mContext;
     private FrameLayout viewPanel;
     private DDFilterMenuView mFilterMenuView;
@@ -308,10 +315,11 @@
         // 设置输入框的属性
         et_min_prices.setTextSize(TypedValue.COMPLEX_UNIT_SP, panelTextSize);
         et_max_prices.setTextSize(TypedValue.COMPLEX_UNIT_SP, panelTextSize);
-        et_min_prices.setHintTextColor(textHintColor);
-        et_max_prices.setHintTextColor(textHintColor);
-        et_min_prices.setTextColor(textNorColor);
-        et_max_prices.setTextColor(textNorColor);
+        resetPriceInput(et_min_prices);
+        resetPriceInput(et_max_prices);
+        // A rejected input gets its normal colours back as soon as its text changes.
+        watchPriceInput(et_min_prices);
+        watchPriceInput(et_max_prices);
 
 
         // A range of 0 and 0 means no range is set, so the inputs keep their hints. With 0 and
@@ -323,17 +331,22 @@
         // When both fields are filled, the values are parsed. An unchanged range just closes the
         // popup. Otherwise the range is stored with the smaller value as minimum (entering 800 and
         // 200 stores 200 to 800), and the listener gets option position 0. When both fields are
-        // empty, the range is cleared to 0 and 0. When only one field is filled, nothing happens
-        // and the popup stays open.
+        // empty, the range is cleared to 0 and 0. When a value is not a usable price, or only one
+        // field is filled, the range is kept, the popup stays open and the field that needs
+        // attention is marked.
         btn_OK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String minPrices = et_min_prices.getText().toString().trim();
                 String maxPrices = et_max_prices.getText().toString().trim();
                 if (!TextUtils.isEmpty(minPrices) && !TextUtils.isEmpty(maxPrices)) {
-                    int min = Integer.parseInt(minPrices);
-                    int max = Integer.parseInt(maxPrices);
-                    if (min == filterBean.minPrices && max == filterBean.maxPrices) {
+                    int min = parsePrice(minPrices);
+                    int max = parsePrice(maxPrices);
+                    if (min == INVALID_PRICE) {
+                        rejectPriceInput(et_min_prices);
+                    } else if (max == INVALID_PRICE) {
+                        rejectPriceInput(et_max_prices);
+                    } else if (min == filterBean.minPrices && max == filterBean.maxPrices) {
                         dismiss();
                     } else {
                         if (min > max) {
@@ -367,6 +380,9 @@
                         }
                         dismiss();
                     }
+                } else {
+                    // Only one field is filled, so the empty one is marked.
+                    rejectPriceInput(TextUtils.isEmpty(minPrices) ? et_min_prices : et_max_prices);
                 }
             }
         });
@@ -374,6 +390,55 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Returns INVALID_PRICE for text that is not a whole number, does not fit an int or is
+     * negative.
+     */
+    private int parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? INVALID_PRICE : price;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Gives a price input its normal text and hint colours.
+     */
+    private void resetPriceInput(EditText input) {
+        input.setTextColor(textNorColor);
+        input.setHintTextColor(textHintColor);
+    }
+
+    /**
+     * Marks a price input that cannot be accepted. The hint is coloured too, because a missing
+     * price has no text to colour.
+     */
+    private void rejectPriceInput(EditText input) {
+        input.setTextColor(Color.RED);
+        input.setHintTextColor(Color.RED);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void watchPriceInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetPriceInput(input);
             }
         });
     }
